When part of the output has to be built separately, for example to measure its length first or to decide later whether to write it, the only option today is a second VersionedWriter on a scratch buffer. That writer keeps its own font and background lists. Its ids start again at 1 and clash with the main writer's ids, and its entries never reach the main writer's tables. Callers need a way to buffer such a part while its fonts and backgrounds are registered in the main writer's tables, and then copy the bytes back, so every id still points at the right entry.

The writer does two jobs at once. It streams primitives, compact integers and strings to `out` and `dataOut`. It also keeps two registries, `fnt` and `bgr`, which are filled by `addFont` and `addBackground`. An id is the 1-based position in its list, found with `indexOf`, and null maps to 0. At the end, `toBytes` serializes both lists for the writer's `version`. The ids written into the stream only mean something relative to the lists of the writer that issued them.

That is where things go wrong. Frames and similar records write a length and then the payload, so the payload has to exist as bytes before the length can be written. The natural way to build such a payload is `new VersionedWriter( buffer, version )`. But each instance starts with its own fresh lists, because the fields are initialized inline with `new Vector()`. Nothing in the class lets a second writer use the same registries.

Here is a small example. The main writer registers style A and gets 1. A scratch writer for a sub-record registers style B and also gets 1, because its list is empty. The scratch bytes are copied into the main stream with `writeRaw`, and the main `toBytes` writes a font count of 1 followed only by A. On reading, the sub-record's id 1 resolves to A, and B is lost entirely. If the scratch writer's `toBytes` were sent as well, the two tables would collide. Nothing in the format tells the reader which table an id belongs to.

Patching this after the fact does not work. Once the scratch writer has written its ids into the bytes, remapping them would mean parsing the records again. So the sharing has to exist when the ids are handed out. What I want is a buffered writer that behaves like any VersionedWriter for writing, with the same `version` and the same string rules, but whose `addFont` and `addBackground` go to the lists of the writer that opened it.

The simplest structure follows from that. The two lists stop being initialized inline and are assigned in a private constructor that takes the stream, the version and both Vectors. The public constructor `VersionedWriter( OutputStream, byte )` delegates to it with two new Vectors. Every existing construction, including the one inside `toBytes` and those in the protocol and property code, therefore still gets independent tables, just as now. No caller sees a difference unless it opts in.

The opt-in is a nested class `Section`, a subclass of VersionedWriter. It owns a ByteArrayOutputStream and remembers the writer that opened it. Its constructor passes `owner.version`, `owner.fnt` and `owner.bgr` to the private constructor, so registration is shared by identity, not copied. `openSection()` on any writer creates one. Because a Section is itself a VersionedWriter, a section can open sections of its own, and all of them end up on the root writer's lists. As the header already says, DataOutputStream does not buffer, so inside a section the bytes from `dataOut` and from `out` also arrive in call order.

For getting bytes back out, I keep the API small and tied to the length-then-payload use. The section can report its buffered length and its buffered bytes, and it can throw its bytes away while keeping its registrations. `commit()` hands its bytes to the owner and empties the buffer. The owner side is `writeSection( Section )`, which copies the bytes with `writeRaw`. It writes nothing in front of them, because the prefix a caller needs (a short, a varint, or none) depends on the record. That choice stays with the caller, who can read the buffered length first. I deliberately do not invent a framing of my own, since that would amount to a format the reader does not know.

`writeSection` refuses a section whose lists are not the same objects as its own, using a private helper that compares `fnt` and `bgr` by identity. Copying such bytes would reproduce exactly the dangling-id problem this feature exists to remove, so an IllegalArgumentException is the right response: it is a programming error, not an I/O failure. A section opened on the root can be written into the root or into any sibling or child section, since all of them share the same lists. That is fine, because their ids are in the same space. The identity check needs the argument typed as VersionedWriter. Private fields are not inherited, so reading `fnt` through a Section-typed reference would not compile.

I chose `bufferedLength`, `bufferedBytes`, `discard` and `commit` over `size`, `toByteArray` or `reset`. Those shorter names are common enough that StreamWriter might already use them, and that would turn the new methods into accidental overrides.

The nested writer in `toBytes` must keep independent tables. Its whole point is that anything registered while the records are written becomes a further, separately counted section in front of the lists. If it shared the outer lists, the counts already written to `bout` would be wrong. It keeps using the public constructor, and I update its comment to say it does not share tables the way a Section does. The same kind of note goes on `addFont`, `addBackground` and the class header, so their descriptions of where ids live stay true.

There are a few edge cases. A section that is discarded, or never committed, leaves its registered entries in the shared lists. Those entries are still serialized by `toBytes`. Nothing refers to them, and the reader just has a few unused entries, which is better than a missing one. Calling `toBytes` on a section serializes the shared lists, so it gives the same result as calling it on the root; the comments point callers at the root anyway. A section committed twice writes only the bytes written since the previous commit, because `commit` empties the buffer. `version` is inherited from the owner, so a section can never write strings in the cp1251 form while its owner uses UTF-16, or the reverse.

Now the earlier example with the new lines. The root registers A and gets 1. A section opened on the root registers B and gets 2, then registers A again and gets 1, because `indexOf` finds the shared entry. The section's buffered length tells the caller how long a short or varint prefix has to cover, and after `commit` the root holds those bytes in order. The root's `toBytes`, at version 17 or later, writes a font count of 2 followed by A and B. Every id in the sub-record then resolves correctly. With null, a section returns 0 just as the root does, because the registration code itself does not change.

A test should pin down the following. Ids are shared between root and section in both directions, including the reuse of an existing entry. `toBytes` on the root after a commit produces the same bytes as writing everything straight to the root. A discarded section leaves its bytes out of the stream but its entries in the table. Nested sections commit into their parent and still share the root's ids. `writeSection` rejects a section opened on an unrelated writer with the same version. Another case should confirm that two writers built with the public constructor still number their entries independently, which guards the behaviour `toBytes` depends on.

@@ -3,7 +3,10 @@
  * addFont and addBackground to get 1-based ids, write primitives, compact integers and strings,
  * and then call toBytes to serialize the registered tables for the same version. out and dataOut
  * write to the same stream, and DataOutputStream does not buffer, so bytes from the two arrive in
- * call order.
+ * call order. A part that has to be built before it can be written, for example to measure its
+ * length, goes to a Section opened with openSection: the section buffers its own bytes but
+ * registers fonts and backgrounds in the tables of the writer that opened it, so its ids stay
+ * valid once commit or writeSection copies the bytes back.
  */
 package app.codec2;
 
@@ -18,15 +21,25 @@
 import java.util.Vector;
 
 public class VersionedWriter extends StreamWriter {
-   private final Vector fnt = new Vector(),
-           bgr = new Vector();
+   // Shared with every Section opened on this writer, directly or through another section.
+   private final Vector fnt,
+           bgr;
    public final byte version;
    DataOutputStream dataOut;
 
    public VersionedWriter( OutputStream out, byte version ) {
+      this( out, version, new Vector(), new Vector() );
+   }
+
+   /**
+    * writer on out that hands out ids from the given font and background lists
+    */
+   private VersionedWriter( OutputStream out, byte version, Vector fnt, Vector bgr ) {
       super( out );
       dataOut = new DataOutputStream( out );
       this.version = version;
+      this.fnt = fnt;
+      this.bgr = bgr;
    }
 
    private boolean hasPending() {
@@ -34,7 +47,16 @@
    }
 
    /**
+    * true if w hands out ids from the same font and background lists as this writer
+    */
+   private boolean sharesTables( VersionedWriter w ) {
+      return w.fnt == fnt && w.bgr == bgr;
+   }
+
+   /**
     * remember the background for output in advanced format
+    * <p>
+    * the id is valid in this writer and in every section sharing its tables
     */
    public int addBackground( SizeRule br ) {
       int id = 0;
@@ -56,6 +78,8 @@
 
    /**
     * remember the font for output in advanced format
+    * <p>
+    * the id is valid in this writer and in every section sharing its tables
     */
    public int addFont( Style fn ) {
       int id = 0;
@@ -72,6 +96,26 @@
          }
       }
       return id;
+   }
+
+   /**
+    * open a buffered section of the same version whose fonts and backgrounds are registered in
+    * this writer's tables
+    */
+   public Section openSection() {
+      return new Section( new ByteArrayOutputStream(), this );
+   }
+
+   /**
+    * copy the buffered bytes of a section that shares this writer's tables
+    * <p>
+    * nothing is written in front of them; a caller that needs a length prefix writes it first
+    * from bufferedLength
+    */
+   public void writeSection( Section s ) throws IOException {
+      if( !sharesTables( s ) )
+         throw new IllegalArgumentException( "section was opened on another writer" );
+      writeRaw( s.bufferedBytes() );
    }
 
    public final void writeFloat( float v ) throws IOException {
@@ -137,8 +181,9 @@
          ByteArrayOutputStream bout = null;
          try {
             bout = new ByteArrayOutputStream();
-            // A fresh writer of the same version collects the two counted lists; anything
-            // registered on it while the records are written becomes a further table section.
+            // A fresh writer of the same version collects the two counted lists. Unlike a
+            // Section it has tables of its own, so anything registered on it while the records
+            // are written becomes a further table section and the counts below stay right.
             VersionedWriter vw = new VersionedWriter( bout, version );
             vw.writeVarInt( fnt.size() );
             for( Enumeration ve = fnt.elements(); ve.hasMoreElements(); ) {
@@ -199,4 +244,50 @@
    public String toString() {
       return "CLASS{30}";
    }
+
+   /**
+    * Buffered part of the output. It writes to its own buffer but registers fonts and
+    * backgrounds in the tables of the writer that opened it, so the ids it hands out mean the
+    * same entries once its bytes are copied into that writer. toBytes on a section serializes
+    * those shared tables, which belong to the writer at the root.
+    */
+   public static final class Section extends VersionedWriter {
+      private final ByteArrayOutputStream buffer;
+      private final VersionedWriter owner;
+
+      private Section( ByteArrayOutputStream buffer, VersionedWriter owner ) {
+         super( buffer, owner.version, owner.fnt, owner.bgr );
+         this.buffer = buffer;
+         this.owner = owner;
+      }
+
+      /**
+       * number of bytes written to the section and not yet committed
+       */
+      public int bufferedLength() {
+         return buffer.size();
+      }
+
+      /**
+       * bytes written to the section and not yet committed
+       */
+      public byte[] bufferedBytes() {
+         return buffer.toByteArray();
+      }
+
+      /**
+       * drop the bytes written so far; ids registered through the section stay in the tables
+       */
+      public void discard() {
+         buffer.reset();
+      }
+
+      /**
+       * copy the buffered bytes to the writer that opened the section and empty the buffer
+       */
+      public void commit() throws IOException {
+         owner.writeSection( this );
+         buffer.reset();
+      }
+   }
 }
